There is no way for the page to stop an S3 upload once it has started. A large clip on a slow link keeps its worker thread, its TransferManager and the network busy until the transfer ends on its own, even if the user has moved on. JavaScript should be able to cancel one upload by the callback index it started with, or every upload still running. The canceled upload must still send its callback, reporting false, so the page's existing bookkeeping keeps working. Asking to cancel an index that is no longer running should simply say so.

Today uploadFileToS3 logs the request, starts a new thread and returns. The thread creates its own TransferManager with anonymous credentials, calls tm.upload with a PutObjectRequest, and then polls upload.isDone() every 200 milliseconds, logging the percentage each time. When the loop ends it treats only Transfer.TransferState.Completed as success and calls invokeNativeCallback(idx, success, "{}"). An AmazonServiceException reports false, an InterruptedException only prints a stack trace, and the finally block always calls tm.shutdownNow().

Nothing outside that thread keeps hold of the Upload or the thread. Once uploadFileToS3 returns, the only trace of the transfer is the idx captured by the anonymous Thread. So the bridge has nowhere to hang a cancel request. The only thing that could end a transfer early is a failure, and the comment above the success check already expects a canceled state that nothing in this class can cause.

I want two new JavaScript methods next to uploadFileToS3. One cancels the upload started with a given idx and returns whether such an upload was still in flight. The other cancels everything in flight and returns how many uploads it newly flagged. The idx is the natural handle. JavaScript already picks it and uses it to route the callback, and the test drives uploads as 1 and 2 with distinct indices.

The obvious design would store the Upload in a map and have the cancel method call upload.abort() directly. I am not doing that. A @JavascriptInterface method runs on the web view's bridge thread, and aborting an S3 transfer may involve a network round trip, for example to abort a multipart upload. There is also a race. A cancel can arrive after uploadFileToS3 has returned but before tm.upload has handed back an Upload, and then there is nothing to abort. Handling that in the bridge thread would need locking around a half-built state.

Instead, each upload gets an AtomicBoolean cancel flag. uploadFileToS3 puts it into a ConcurrentHashMap keyed by idx before the thread starts. From that moment a cancel can find it, and the cancel methods only ever set the flag. The worker thread acts on it at two points. Before calling tm.upload it checks the flag, and if it is set it logs, sends the false callback and returns. Inside the polling loop it checks again, and the first time it sees the flag it calls upload.abort() once. A local abortSent boolean keeps repeated cancel calls from aborting twice. All contact with the Upload stays on the thread that created it, and the bridge call returns at once.

The abort sits inside a small try that catches RuntimeException and logs it. Without that, an AmazonServiceException thrown by abort would hit the outer catch and report false while the transfer might really still be running. With the catch, the loop keeps polling, and the callback reflects whatever state the transfer truly ends in. The cost is that a cancel whose abort fails lets the upload finish, and it then reports true. That is honest, because the object did land in the bucket.

After an abort, isDone() becomes true, the loop exits within one 200 millisecond sleep, and the state is Canceled. The success rule stays exactly as it is, so a canceled transfer reports false through the same PLUGIN._nativeCallbacks[idx](false, {}) script a failure uses. I keep the data argument as "{}". The page asked for the cancel, so it already knows why the result is false, and the shape of the callback payload stays as it is now. I only split the log line so a canceled transfer logs "canceled" rather than "FAILED". The completed and failed texts stay as they are.

Cleanup goes in the existing finally block. I use the two-argument remove(idx, cancelRequested) so a worker only removes its own entry. If JavaScript reuses an idx while an older upload with that idx is still running, the newer put replaces the map entry. The older worker's finally then leaves the newer entry alone. The older transfer can no longer be canceled by index, but it still runs to completion and calls back as it does today. Reusing an index is already ambiguous for the callbacks themselves, so I accept that.

Once its entry is removed, an upload is no longer reported as in flight. That happens on every path out of the try, so a later cancelUploadToS3 for it returns false. Those paths are a normal finish, the early return, AmazonServiceException, InterruptedException, and any other exception tm.upload might throw.

For example, suppose the page calls uploadFileToS3(1, "velnelio-uploads", "clips/a.mp4", path, null) and, while it is still running, cancelUploadToS3(1). Today there is no such method. Afterwards the call returns true and sets the flag. Within one poll the worker logs "NativeS3 aborting upload for 1" and aborts. The loop ends with state Canceled, the log reads "NativeS3 upload canceled", and the page gets PLUGIN._nativeCallbacks[1](false, {}). A call to cancelUploadToS3(7) when nothing with index 7 is running logs that no upload is active and returns false.

If a cancel lands between uploadFileToS3 returning and the worker reaching tm.upload, the worker sees the flag first. It never creates the transfer, and it sends the same false callback after logging "NativeS3 upload canceled before start". Either way every flagged upload gets exactly one callback. The exception is the existing InterruptedException path, which still sends none, and I leave its comment as it is because that stays true. cancelAllUploadsToS3 uses getAndSet(true) on each flag. It counts only uploads that were not already flagged and returns that number, so calling it twice in a row returns 0 the second time.

The map is an instance field rather than static like callbacks. The worker threads are inner classes of the instance, and the plugin is registered once through registerPlugin, so one instance owns all its uploads. Existing callers are unaffected. uploadFileToS3 keeps its signature, and an upload that nobody cancels behaves as before apart from a map entry that lives as long as the thread. The file-header comment needs a sentence about cancellation, and I add the imports for Map, ConcurrentHashMap and AtomicBoolean. The lifecycle hooks stay empty, so leaving the activity does not cancel anything by itself.

A test should start an upload to a bucket that accepts it, cancel it straight away and expect callback false with the cancel call returning true. A second cancel of the same index after the callback has fired should return false. Another case should call cancelAllUploadsToS3 with two uploads running and expect 2, then 0 on a repeat, and false callbacks for both indices. A check that an uncanceled upload still reports true guards the unchanged path.

@@ -2,8 +2,9 @@
  * Lets JavaScript in a host web view upload a local file to S3 and learn the result through a
  * numbered callback. Init must run first, since it stores the PluginHost in a static field that
  * invokeNativeCallback uses to run script. uploadFileToS3 returns at once and does the upload on a
- * new thread, which polls until the transfer ends and then calls back. The lifecycle and
- * permission hooks do nothing.
+ * new thread, which polls until the transfer ends and then calls back. An upload can be canceled
+ * by its callback number, or all at once; a canceled upload still calls back, reporting false.
+ * The lifecycle and permission hooks do nothing.
  */
 package com.aws.velnelio;
 
@@ -24,6 +25,9 @@
 import com.dranorix.plugin.PluginHost;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AWSPlugin extends Activity implements Plugin, Plugin.PermissionResultListener {
     private final static String TAG = "AWSPlugin";
@@ -38,6 +42,14 @@
     private static synchronized void setCallbacks(PluginHost executor) {
         callbacks = executor;
     }
+
+    /**
+     * Cancel flags of uploads that have been started and not yet finished, keyed by the callback
+     * index that started them. The flag is registered before the worker thread starts and removed
+     * by that thread when it is done, so a cancel request can reach the upload at any point in
+     * between. Only the worker thread ever touches the Upload itself.
+     */
+    private final Map<Integer, AtomicBoolean> uploadsInFlight = new ConcurrentHashMap<Integer, AtomicBoolean>();
 
     /**
      * Runs a script that calls PLUGIN._nativeCallbacks[idx](success, data) and logs any thrown
@@ -58,6 +70,9 @@
     public void uploadFileToS3(final int idx, final String bucket, final String key, final String filePath, String partNumbersEtags) {
         FileLogger.info(TAG, "NativeS3 uploadFileToS3 - " + bucket + " - " + key + " - " + filePath);
 
+        final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+        uploadsInFlight.put(idx, cancelRequested);
+
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -68,9 +83,28 @@
                 TransferManager tm = new TransferManager(new AnonymousAWSCredentials());
 
                 try {
+                    // A cancel that arrives before the transfer exists skips it entirely.
+                    if (cancelRequested.get()) {
+                        FileLogger.info(TAG, "NativeS3 upload canceled before start");
+                        invokeNativeCallback(idx, false, "{}");
+                        return;
+                    }
+
                     Upload upload = tm.upload(new PutObjectRequest(bucket, key, file).withCannedAcl(CannedAccessControlList.AuthenticatedRead));
 
+                    boolean abortSent = false;
                     while (!upload.isDone()) {
+                        // The abort is sent from this thread, never from the JavaScript bridge,
+                        // and only once however often a cancel is asked for.
+                        if (!abortSent && cancelRequested.get()) {
+                            abortSent = true;
+                            FileLogger.info(TAG, "NativeS3 aborting upload for " + idx);
+                            try {
+                                upload.abort();
+                            } catch (RuntimeException e) {
+                                FileLogger.info(TAG, "NativeS3 abort failed: " + e);
+                            }
+                        }
                         FileLogger.info(TAG, "NativeS3 upload progress:" + upload.getProgress().getPercentTransferred() + "%");
                         Thread.sleep(200);
                     }
@@ -78,7 +112,8 @@
                     // Only the Completed state counts as success, so a failed or canceled transfer
                     // reports false.
                     boolean success = upload.getState() == Transfer.TransferState.Completed;
-                    FileLogger.info(TAG, "NativeS3 upload " + (success ? "successfully completed" : "FAILED"));
+                    boolean canceled = upload.getState() == Transfer.TransferState.Canceled;
+                    FileLogger.info(TAG, "NativeS3 upload " + (success ? "successfully completed" : canceled ? "canceled" : "FAILED"));
 
                     invokeNativeCallback(idx, success, "{}");
 
@@ -89,6 +124,8 @@
                     // An interrupted wait only logs, and no callback is sent for idx.
                     e.printStackTrace();
                 } finally {
+                    // Removes only this upload's flag, in case a later upload reused idx.
+                    uploadsInFlight.remove(idx, cancelRequested);
                     tm.shutdownNow();
                 }
 
@@ -97,6 +134,38 @@
         t.start();
     }
 
+    /**
+     * Asks the upload started with callback index idx to stop. Returns false when no such upload
+     * is in flight, for example because it has already finished. A canceled upload still gets its
+     * callback, with success false, once its worker thread sees the transfer has ended.
+     */
+    @JavascriptInterface
+    public boolean cancelUploadToS3(final int idx) {
+        AtomicBoolean cancelRequested = uploadsInFlight.get(idx);
+        if (cancelRequested == null) {
+            FileLogger.info(TAG, "NativeS3 cancelUploadToS3 - no active upload for " + idx);
+            return false;
+        }
+        FileLogger.info(TAG, "NativeS3 cancelUploadToS3 - " + idx);
+        cancelRequested.set(true);
+        return true;
+    }
+
+    /**
+     * Asks every upload in flight to stop and returns how many had not been asked already. Each
+     * of them still gets its callback, with success false unless it finished first.
+     */
+    @JavascriptInterface
+    public int cancelAllUploadsToS3() {
+        int count = 0;
+        for (AtomicBoolean cancelRequested : uploadsInFlight.values()) {
+            if (!cancelRequested.getAndSet(true))
+                count++;
+        }
+        FileLogger.info(TAG, "NativeS3 cancelAllUploadsToS3 - " + count);
+        return count;
+    }
+
 
     @Override
     public void onRequestPermissionResult(int requestCode, String permission, int grantResult) {
